The verification screen's text helpers always draw their secondary text, even when it is empty. A section header with no subtitle still emits an empty grey text and the 8-wide gap before it. An image tile with no caption text still reserves a caption line under the image. A form row with no label still takes a 110-wide blank column to the left of the field. Screens that don't need these pieces end up with odd spacing. An empty subtitle, caption or label should simply be left out, so the remaining content sits naturally.

Three of the composables take a string and always draw it. XuexinSectionHeader passes subtitle to t4_2.b in HintGray at size 13, right after the title inside a row built from y.i_2.g(8). XuexinImageTextRow ends its column with a caption that shows placeholder at size 11, with a line height of 15 and a top padding of 4. XuexinFormRow starts its row with label at a fixed width of 110 from e2_2.o. None of these calls looks at the string first, so an empty value still produces a text node that takes up space.

The cost differs in each case. In the header, the row probably spaces its children 8 apart, so an empty subtitle still pushes an invisible child 8 away from the title. In the tile, an empty caption still takes roughly one 15-high line plus 4 of padding under the image box, so tiles without captions look bottom-heavy. In the form row, the fixed 110 width is the worst case. The weighted column can never reach the left edge, so a row meant to be label-less leaves a blank band in front of the field.

The intended behaviour is that an empty string means "nothing to show here". Each of those text calls becomes conditional. For the test I reuse what the tile already applies to imageUrl: the `!d9.j.v0(imageUrl)` condition that picks between the remote image and the "+" glyph. Using the same check for placeholder, subtitle and label keeps "empty" meaning the same thing across the file. It probably also treats a whitespace-only string as empty, which is what a caller would expect visually. I prefer this to adding boolean "show" parameters. New parameters would change the signatures that the restart lambdas CertInfoBlock, DialogDispatcher and app.action2.AuthScreenLambda rely on, and would need fresh $dirty slots. Deciding from the string itself changes no signature, and callers that pass text today see no difference.

The conditionals follow the file's own group style. Every optional piece already uses `if (cond) { $composer.a0(key); ... } else { $composer.a0(otherKey); }` followed by a single `$composer.p(false)`, as the highlight overlay and the iconSpec icon do. I use the same shape with new distinct keys. That keeps the slot table balanced when the text switches between empty and non-empty across passes: the group is always opened and always closed exactly once, and the existing `p(true)` calls that close the rows and columns stay where they are.

The $dirty forwarding stays correct inside the new branches. The caption still shifts $dirty right by 6 to move placeholder's slot into slot 0. The subtitle still shifts by 3. The label still takes `$dirty & 0xe`. Each text call keeps its argument order, so moving it into a branch does not change what those slots mean. The skip test at the top of each function also stays the same, since the string is still compared through $composer.f.

In the tile, placeholder has a second job: it is passed to AsyncImage as the second argument, the content-description position. That use is not touched. Only the visible caption depends on the new check, so an image with an empty placeholder loses the caption line but keeps the same image call as before. The comment saying the image box closes so the caption sits below it is still true when a caption exists.

Some examples. With subtitle "" and title "Education", the header today draws the title, an 8 gap and an empty HintGray text. With the change it draws only the title, with no gap after it. With placeholder "" the tile today ends in an empty DarkText line under the image box. With the change the column ends at the image box, and the restart lambda is still built from the same seven arguments. With label "" the form row today starts 110 in from its left edge. With the change the weighted column spans the whole row, and so does the divider that sits inside it.

XuexinSmallInputField is left alone. Its visible label comes from R.string.teacher_verify_xuexin_code, not from its label parameter, so it never shows an empty label. Its label argument is the field's value going to g0.h_2.a, and hiding anything based on it would be wrong. statusIcon and showToast are unrelated to layout and also stay the same.

The documentation comment for each of the three composables currently promises the text unconditionally, so those lines need updating to state when it is left out. Callers that already pass non-empty strings, such as the screen content built in setupMainViewModel, probably render exactly as before. It is worth checking that no caller passes an empty string on purpose to reserve space. From the code, that looks unlikely.

A test should render each composable twice, once with text and once with an empty string. With text, the node tree should still contain the subtitle, caption or label node. With an empty string, it should not. The header test should check that the title is the row's only child. The tile test should check that the image box is the column's last child, and that the content description is unchanged. The form-row test should check that the field column starts at the row's left edge. Toggling the string between passes should recompose without any group-mismatch error.

@@ -206,8 +206,9 @@
 
     /**
      * Draws a rounded card column: an image area (remote image or a "+" glyph), an optional dimmed
-     * overlay, an optional corner icon, then a caption. Each e0 node is closed by a p(true) and
-     * each a0 branch group by a p(false), so added nodes must keep that pairing.
+     * overlay, an optional corner icon, then a caption that is left out when placeholder is empty.
+     * Each e0 node is closed by a p(true) and each a0 branch group by a p(false), so added nodes
+     * must keep that pairing.
      */
     public static final void XuexinImageTextRow(p1.r_2 modifier, String imageUrl, String placeholder, boolean highlight,
             u8.a_2 onClick, AuditOverlay iconSpec, b1.p_2 composer, int $changed) {
@@ -358,13 +359,22 @@
             $composer.p(false);
             // This closes the image box, so the caption is placed in the outer column below it.
             $composer.p(true);
-            long captionFontSize = h9.u_2.F(11);
-            p1.r_2 captionModifier = y.c_2.E(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-            long captionLineHeight = h9.u_2.F(15);
-            // Shifting $dirty right by 6 moves placeholder's slot into slot 0. Example: 256 >> 6 =
-            // 4, because placeholder is the caption's first argument.
-            t4_2.b(placeholder, captionModifier, DarkText, captionFontSize, null, null, 0L, null, null,
-                    captionLineHeight, 0, false, 0, 0, null, $composer, $dirty >> 6 & 0xe | 0x61b0, 48, 260072);
+            // An empty placeholder draws no caption, so the column ends right below the image box.
+            // It is still given to AsyncImage above unchanged. Both branches open an a0 group that
+            // the p(false) after them closes.
+            if (!d9.j.v0(placeholder)) {
+                $composer.a0(-1007412870);
+                long captionFontSize = h9.u_2.F(11);
+                p1.r_2 captionModifier = y.c_2.E(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+                long captionLineHeight = h9.u_2.F(15);
+                // Shifting $dirty right by 6 moves placeholder's slot into slot 0. Example: 256 >> 6
+                // = 4, because placeholder is the caption's first argument.
+                t4_2.b(placeholder, captionModifier, DarkText, captionFontSize, null, null, 0L, null, null,
+                        captionLineHeight, 0, false, 0, 0, null, $composer, $dirty >> 6 & 0xe | 0x61b0, 48, 260072);
+            } else {
+                $composer.a0(-1007398127);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.V();
@@ -379,8 +389,9 @@
 
     /**
      * Column with a row holding a bold PrimaryGreen title and a HintGray subtitle (8 apart),
-     * followed by the caller's content. The divider value is only used as the fourth float given
-     * to y.c_2.E on the outer column.
+     * followed by the caller's content. An empty subtitle is left out, so the title stands alone
+     * in the row. The divider value is only used as the fourth float given to y.c_2.E on the outer
+     * column.
      */
     public static final void XuexinSectionHeader(String title, String subtitle, float divider, j1.e_2 content,
             b1.p_2 composer, int $changed) {
@@ -437,10 +448,18 @@
             // $dirty & 0xe forwards title's slot, because title is the text call's first argument.
             t4_2.b(title, null, PrimaryGreen, titleFontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     $composer, $dirty & 0xe | 0x186180, 0, 262058);
-            long subtitleFontSize = h9.u_2.F(13);
-            // Shifting by 3 moves subtitle's slot into slot 0. Example: 32 >> 3 = 4.
-            t4_2.b(subtitle, null, HintGray, subtitleFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    $composer, $dirty >> 3 & 0xe | 0x6180, 0, 262122);
+            // An empty subtitle draws nothing, so no gap is left after the title. Both branches open
+            // an a0 group that the p(false) after them closes.
+            if (!d9.j.v0(subtitle)) {
+                $composer.a0(-931847202);
+                long subtitleFontSize = h9.u_2.F(13);
+                // Shifting by 3 moves subtitle's slot into slot 0. Example: 32 >> 3 = 4.
+                t4_2.b(subtitle, null, HintGray, subtitleFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, $composer, $dirty >> 3 & 0xe | 0x6180, 0, 262122);
+            } else {
+                $composer.a0(-931833415);
+            }
+            $composer.p(false);
             $composer.p(true);
             // The content lambda runs after the row is closed but inside the column, with the
             // fixed flag 6.
@@ -459,8 +478,8 @@
 
     /**
      * Row with a 110-wide bold label, then a weighted column holding g0.h_2.a and a divider below
-     * it. The placeholder argument goes first to g0.h_2.a, and value only reaches the decoration
-     * lambda.
+     * it. An empty label is left out, so the column then spans the whole row. The placeholder
+     * argument goes first to g0.h_2.a, and value only reaches the decoration lambda.
      */
     public static final void XuexinFormRow(String label, String placeholder, u8.l_2 onValueChange, String value,
             o0_2 extraContent, b1.p_2 composer, int $changed) {
@@ -497,11 +516,19 @@
             b1.w_2.C($composer, applyHook);
             o2.e_2 setModifier = o2.g_2.d;
             b1.w_2.G($composer, materialized, setModifier);
-            p1.r_2 labelModifier = e2_2.o(modifierCompanion, 110);
-            long labelFontSize = h9.u_2.F(15);
-            d3.k_2 bold = d3.k_2.f;
-            t4_2.b(label, labelModifier, PrimaryGreen, labelFontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, $composer, $dirty & 0xe | 0x1861b0, 0, 262056);
+            // An empty label draws nothing and reserves no 110-wide column. Both branches open an a0
+            // group that the p(false) after them closes.
+            if (!d9.j.v0(label)) {
+                $composer.a0(1160150081);
+                p1.r_2 labelModifier = e2_2.o(modifierCompanion, 110);
+                long labelFontSize = h9.u_2.F(15);
+                d3.k_2 bold = d3.k_2.f;
+                t4_2.b(label, labelModifier, PrimaryGreen, labelFontSize, bold, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, $composer, $dirty & 0xe | 0x1861b0, 0, 262056);
+            } else {
+                $composer.a0(1160163868);
+            }
+            $composer.p(false);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
